A tap on a category row checks the name of the entry found at the holder's current position, but then requests products for, and records the name of, the category captured when the listener was built. When the two differ, the fragment can load one category while the tapped row shows another, or request products with a null name. A tap while the holder has no valid adapter position crashes with an index error instead of being ignored. The tap should act only on the entry actually at the tapped position. The page should be reset and the name recorded before the new request goes out.

Today onClick reads the holder's adapter position, takes that entry from the response's category list into selected, and only continues if selected.getName() is non-null. Inside that branch, though, it calls fragment.fetchProducts(category.getName()) and stores category.getName() in fragment.categoryName. Here category is the value passed to the constructor. The existing comment admits this split: the checked name belongs to one object, while the request and the stored name come from another. The null check therefore guards nothing it actually uses.

The two objects can differ. The adapter builds the listener with currentCategory at bind time, while the lookup happens at tap time against whatever sits at the holder's current position. Take a captured category whose name is null, with the entry at the current position named "Shoes". Today the check passes on "Shoes", yet fetchProducts(null) runs and categoryName becomes null. With the change, fetchProducts("Shoes") runs and categoryName is "Shoes". Whenever the two disagree on a non-null name, today the fragment shows products for a category other than the row the user sees.

I could instead drop the lookup and trust the captured category alone. That throws away the only tap-time view of the list and still leaves the null check to be moved onto the captured value. Resolving the entry at the moment of the tap and using it for both the check and the action is the more faithful reading of "the row that was tapped". So the name is read once from selected into a local, the branch tests that local, and the same string feeds both fetchProducts and fragment.categoryName. The category field stays public and final, because other code may read it. Only the local copy in onClick goes, since nothing there uses it any more.

The second weakness is the position itself. RecyclerView.ViewHolder.getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before pending updates are laid out. Today that -1 goes straight into categories.get, which throws an IndexOutOfBoundsException from a click handler. A stale position at or beyond categories.size() fails the same way. Such a tap has no row to act on, so the handler should simply return and leave the fragment untouched. The null-list case is a separate decision already recorded in the code: selected stays null and Objects.requireNonNull throws. That behaviour and its comment stay as they are.

I also reorder the branch. Today fetchProducts runs first and page is set to 0 only afterwards. The fragment's request probably reads page, and if so the first request for the new category can go out with the old page number. Setting page to 0 and categoryName before calling fetchProducts means the fragment already reflects the new selection when the request starts. Clearing fetchedItems stays first, as it is now.

Two comments become false and must be mended. The header comment says the request uses the category given at construction, and the inline comment in the branch describes the split between the two objects. Both now describe the looked-up entry instead. The header also gains a note that taps without a valid position are ignored.

A test should build a response whose list has entries at positions 0 and 1. It should give the listener a captured category different from the entry at the holder's position, then check that fetchProducts receives the looked-up name and that categoryName matches it. A holder whose getAdapterPosition returns NO_POSITION should leave fetchedItems, page and categoryName unchanged and throw nothing. The same should hold for a position equal to the list size. An entry with a null name should still leave the fragment untouched, and a null category list should still throw NullPointerException. Finally, the test should confirm that page is already 0 when fetchProducts is invoked.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a category row. It looks up the row's entry in the response's category list at
- * the holder's current position. When that entry has a name, it clears the fragment's fetched
- * products, requests products for the category given at construction, resets the page to 0 and
- * records that category's name.
+ * the holder's current position; a tap while the holder has no valid position in that list is
+ * ignored. When the entry has a name, it clears the fragment's fetched products, resets the page
+ * to 0, records the entry's name and requests products for it. The category given at construction
+ * is kept only for code that reads it.
  */
 package app.adapters;
 
@@ -37,30 +38,35 @@
         ProductListCategoryResponse response = this.response;
         RecyclerView.ViewHolder holder = this.adapter;
         CategoryTabThreeFragment fragment = this.fragment;
-        Category category = this.category;
         List<Category> categories = response.getCategory();
         Category selected;
         if (categories != null) {
             // A null category list leaves selected null, so requireNonNull below throws instead of
             // going on.
-            selected = categories.get(holder.getAdapterPosition());
+            // A holder that is being removed or not yet laid out reports NO_POSITION, and a stale
+            // position can lie past the end of the list; such a tap has no row to act on.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= categories.size()) {
+                return;
+            }
+            selected = categories.get(position);
         } else {
             selected = null;
         }
         Objects.requireNonNull(selected);
-        if (selected.getName() != null) {
+        String name = selected.getName();
+        if (name != null) {
             List<ProductListAlgoliaResponseItem> fetchedItems = fragment.fetchedItems;
             if (fetchedItems != null) {
                 fetchedItems.clear();
             }
 
-            // The name checked above belongs to the looked-up entry, while the fetch and the
-            // stored categoryName use the captured category field.
-            fragment.fetchProducts(category.getName());
+            // The check, the stored categoryName and the request all use the tapped entry. The
+            // page is reset and the name recorded before the request so it starts from the first
+            // page of that category.
             fragment.page = 0;
-
-            String name = category.getName();
             fragment.categoryName = name;
+            fragment.fetchProducts(name);
         }
     }
 }
